Setting the global base type fails with an unchecked NumberFormatException when the submitted value is blank, missing or not a short. A blank value, which probably just means nothing was picked for inconsistent microblocks, should leave everything as it is. Any other unreadable value should change nothing and be reported to the user rather than thrown. Spaces around a valid number should be tolerated.

Today setValue hands the raw string straight to Short.parseShort and passes the result to mbadapter.resetAll. The method declares CJException, but a bad string raises NumberFormatException, which is unchecked and falls outside that contract. The existing comment admits this: a non-numeric string throws before any reset. So the data is safe, but the person who submitted the value probably gets a general failure instead of an explanation, and anything else being processed in the same request may be cut short.

Not all of these inputs are mistakes. The binder keeps an isInconsistent flag, and when the children disagree there is no single base type to display, so a submission with nothing chosen probably arrives as null or an empty string. Treating that as an error would scold someone who left the field alone. I therefore separate two cases: a blank value returns quietly, while text that cannot be read as a short is reported. In both cases resetAll is not reached and isInconsistent keeps its value, which matters because clearing the flag without a reset would claim an agreement that does not exist.

I considered wrapping the failure in a CJException, since the signature allows it. That would still abort the caller for what is only a bad entry, and I would have to check how that exception is built. Telling the user through the session reached from the adapter's node suits a web form better. The parsing and the report go into a small private helper that returns null on failure, so setValue remains a short sequence of checks followed by the reset. The message is a fixed sentence, because the raw parser text means little to a user.

With "abc" the present lines throw NumberFormatException; the new ones notify the user with code 3000 and return. With "" they also throw now, and afterwards simply return. "70000" is numeric but exceeds the short range, so it takes the same reported path as "abc". " 9 " throws today because parseShort does not trim, and it will reset to 9. A plain "9" still calls resetAll with the short 9 and then clears the flag. I unwrap the boxed result with shortValue so that resetAll receives the same primitive type as before. A number that parses but is not a supported type still goes to resetAll; judging that is a separate question.

Tests should pin down that null, "" and "   " cause neither a reset nor a notification, that "abc" and "70000" cause one notification and no reset, and that an inconsistent binder stays inconsistent after each of them. A valid value should still reset once and clear the flag, and an exception from resetAll itself should still propagate with the flag untouched. It also has to be checked that no caller relies on catching NumberFormatException to detect a bad entry, since a rejected value now returns normally.

@@ -39,9 +39,17 @@
     }
 
     public void setValue(Association assoc, String value) throws CJException {
-        // The value must parse as a short. A non-numeric string throws before any reset, which
-        // leaves the inconsistency flag as it was.
-        mbadapter.resetAll(Short.parseShort(value));
+        // No single base type is shown while the children are inconsistent, so a blank value means
+        // that none was picked. The children and the inconsistency flag then stay as they are.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // An unreadable value has been reported to the user by now, and resets nothing either.
+        Short baseType = parseBaseType(value);
+        if (baseType == null) {
+            return;
+        }
+        mbadapter.resetAll(baseType.shortValue());
         isInconsistent = false; //if we were inconsistent, we are no longer
     }
 
@@ -107,6 +115,23 @@
     }
 
     /**
+     * Reads a submitted base type, ignoring surrounding whitespace. A value that is not a short is
+     * reported to the user rather than to the caller.
+     *
+     * @param value the submitted text, never null
+     * @return the base type, or null if the value could not be read
+     */
+    private Short parseBaseType(String value) {
+        try {
+            return Short.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            mbadapter.getNode().getSession().getUserSession().notifyUserOfError(3000,
+                    "The selected base data type is not valid. No change was made.");
+            return null;
+        }
+    }
+
+    /**
      * This walks the whole subtree under the adapter node. The session is committed only if the
      * walk modified something. Walker errors go to the user rather than to the caller.
      */
